The lookup helpers for a live class are costlier and harder to read than they should be. Each message lookup, whether by message id or local id, first builds a complete reversed copy of the chat list, even when the wanted message is the newest one. The match conditions are also buried in nested loops and early returns.

Please rewrite the message, user and member lookups so that they search the list directly and each matching rule is plain to read. Signatures and results must stay exactly as they are, including which duplicate wins and how missing ids are treated.

The lookups in this file are all linear searches, and each one is spelled out as a hand-written loop with an early return and a fallback at the end. There are seven of them: four for messages, two that check for a user, and one that finds a member. Apart from whether they return a position or a boolean, and whether they check for null first, they differ only in the condition they test and the direction they scan, yet a reader has to work through the whole loop to find either.

The four message lookups also have a real cost problem. They iterate over withIndex().reversed(). The result of withIndex() is a lazy Iterable, but reversed() on an Iterable is not lazy: it collects every element into a new list and then reverses that list. So before the first comparison happens, the code has already walked the whole chat and allocated one IndexedValue per message plus the backing list.

This defeats the reason for scanning from the tail. In a chat, the message being looked up is probably a recent one, for instance one that has just been sent. The backward scan should end after a step or two in that case. Instead the price is always proportional to the length of the conversation, and it is paid again on every call, in a class session where the list probably only grows.

Take a list whose message ids are [5, 7, 5] and a lookup for 5. The present code creates three IndexedValue objects, reverses them, compares the pair with index 2 first and returns 2. With indexOfLast, the search starts at index 2, finds the match there and returns 2 without reading the other two messages. For id 9, both versions make three comparisons and return -1, but only the present one builds the reversed list first.

The standard library's indexOfLast on List is the right tool here. It walks a list iterator backwards from the end, returns the original index, and gives -1 when nothing matches. Those are exactly the three properties that the current loops reproduce by hand. A manual loop over indices.reversed() would also avoid the copy, since reversing an IntRange only yields a progression, but it would keep the nesting and the separate return of -1.

The local id lookups need more care, because null has a meaning there. Today a null localMessageId never enters the loop and the result is -1, and entries without a local id are skipped. A bare indexOfLast with an equality test would break this: for local ids [null, 4, null] and a null argument it would return 2, whereas the present code returns -1. So the overload that takes Int? has to check for null before it searches.

Once the argument is known to be non-null, the inner let around each entry's localMessageId is no longer needed. In Kotlin, comparing a null Int? with a non-null Int using == is simply false, so entries without a local id still cannot match. For the same list and an argument of 4, the result is 1 under both versions. I want a short comment at that check, since it is the only thing keeping two missing ids from being treated as equal.

The bean overload of getLocalMessagePosition repeats the same search with the bean's own localMessageId. It can pass that value straight to the Int? overload, which already handles null. Both then share one matching rule, and the id is still read from the bean once per call, as it is now.

I am tempted to do the same for the two getPosition overloads on messages, but the second one takes a non-null Int. Whether messageId in the model is declared nullable still has to be checked in the model class. If it is, delegating would either not compile or force a decision about null that the current comparison does not make. Keeping the comparison with bean.model.messageId in the bean overload preserves its behaviour whatever the declaration is, and each body is one line anyway.

The user checks do not copy anything, so for them the gain is readability. Both become any, which stops at the first match and returns false for an empty list. The overload for LiveClassUser takes a nullable userId and returns false for null today. That has to stay an explicit condition, because otherwise a null argument would match any user whose loginname happens to be null.

The member lookup scans forward, so the first match wins, in contrast to the messages. indexOfFirst expresses that directly and returns -1 in the same situation. The existing comment about the different direction remains true and useful, because indexOfFirst and indexOfLast are easy to confuse at a glance. I would keep it, while the comment explaining withIndex has to go, since it describes a construct that no longer appears.

One subtle difference concerns lists that are changed while being searched. None of the conditions modifies the list, so on a single thread nothing changes. If another thread modified the members during a scan, the present index loop could read a shifted or missing element, while the iterator used by indexOfFirst would typically fail with a ConcurrentModificationException. These lists are probably confined to the main thread, and neither behaviour would be safe otherwise, so I see no reason to design around it.

All signatures keep their names, parameter types and return types, so callers should compile unchanged and get the same positions and booleans. No import is needed, because indexOfLast, indexOfFirst and any are in kotlin.collections, which is imported by default. The header comment already promises the tail scan and the -1 or false results, and it is worth stating there as well that lookups work on the list in place, so that nobody reintroduces a copy.

Tests should pin the rules that a later simplification could easily lose. For messages, that means ids [5, 7, 5] giving 2 for 5 and -1 for 9, through both overloads, plus -1 on an empty list. For local ids, [null, 4, null] should give 1 for 4 and -1 for null, again through both overloads. For users, a null userId should give false even when a user has a null loginname. For members, a duplicated userId should return the first position rather than the last.

@@ -2,7 +2,8 @@
  * Kotlin extension helpers for a live class: wrappers that tie LiveData observers to a lifecycle
  * owner, builders that append synthetic time and recall entries to a chat message list, and linear
  * lookups by message id, local id or user id. The message lookups scan from the tail, so the last
- * match wins. Every lookup returns -1 or false when nothing matches.
+ * match wins. Every lookup searches the list in place, without copying it, and returns -1 or false
+ * when nothing matches.
  */
 package com.briretix.student.lib.liveclass.fastlive
 
@@ -56,79 +57,40 @@
 }
 
 fun List<InteractionMessageBean>.getPosition(bean: InteractionMessageBean): Int {
-    // withIndex keeps the original indices, so a backward scan still returns the real position;
-    // for ids [5, 7, 5], asking for 5 gives 2.
-    for ((index, interactionMessageBean) in withIndex().reversed()) {
-        if (interactionMessageBean.model.messageId == bean.model.messageId) {
-            return index
-        }
-    }
-    return -1
+    // Searches backwards but returns the position in the list itself; for ids [5, 7, 5], asking
+    // for 5 gives 2.
+    return indexOfLast { it.model.messageId == bean.model.messageId }
 }
 
 fun List<InteractionMessageBean>.getPosition(messageId: Int): Int {
-    for ((index, interactionMessageBean) in withIndex().reversed()) {
-        if (interactionMessageBean.model.messageId == messageId) {
-            return index
-        }
-    }
-    return -1
+    return indexOfLast { it.model.messageId == messageId }
 }
 
 fun List<InteractionMessageBean>.getLocalMessagePosition(bean: InteractionMessageBean): Int {
-    // A bean with no local id returns -1 without scanning.
-    bean.localMessageId?.let{ localMessageIdIdentify->
-        for ((index, interactionMessageBean) in withIndex().reversed()) {
-            if (interactionMessageBean.localMessageId==localMessageIdIdentify) {
-                return index
-            }
-        }
-    }
-    return -1
+    // A bean with no local id gives -1, like a null id below.
+    return getLocalMessagePosition(bean.localMessageId)
 }
 
 fun List<InteractionMessageBean>.getLocalMessagePosition(localMessageId: Int?): Int {
-    localMessageId?.let{ id->
-        for ((index, interactionMessageBean) in withIndex().reversed()) {
-            // Entries without a local id are skipped, so they never match.
-            interactionMessageBean.localMessageId?.let{
-                if (it==id) {
-                    return index
-                }
-            }
-        }
+    // Without this check a null id would match the last entry that has no local id. Past it,
+    // entries without a local id never match.
+    if (localMessageId == null) {
+        return -1
     }
-    return -1
+    return indexOfLast { it.localMessageId == localMessageId }
 }
 
 
 fun List<LiveClassUser>.containsUser(userId: String?): Boolean {
-    // A null userId gives false, and a match is made on loginname.
-    userId?.let{key->
-        for (liveClassUser in this) {
-            if (liveClassUser.loginname==key) {
-                return true
-            }
-        }
-    }
-    return false
+    // A null userId gives false, even if some user has no loginname; a match is made on loginname.
+    return userId != null && any { it.loginname == userId }
 }
 
 fun List<C3004Model.LiveUser>.containsUser(user: C3004Model.LiveUser): Boolean {
-    for (liveUser in this) {
-        if (liveUser.userId == user.userId) {
-            return true
-        }
-    }
-    return false
+    return any { it.userId == user.userId }
 }
 
 fun List<MemberBean>.getPosition(userId: String): Int {
     // Scans forward, so the first matching member wins, unlike the message lookups.
-    for (x in 0 until size) {
-        if (get(x).userId == userId) {
-            return x
-        }
-    }
-    return -1
+    return indexOfFirst { it.userId == userId }
 }
